The PSR list asks the server for its entries again on every location update, however small the movement. Someone standing still with a jittery position, or walking slowly, sees the spinner come back and the list reload repeatedly for practically the same distances, which wastes data and battery. Location updates should only trigger a reload once the device is at least 200 metres from where the list was last requested. The first location must still load at once, as must the first location after a failed response. Reloads the user asks for must work at any distance.

The observer on deviceLocation updates the location placeholder and then calls loadPsrList(latLng) for every value it receives. When the device is online, loadPsrList sets isRefreshing to true and calls viewModel.loadPsrList for any non-null location. No step compares the new location with the one used for the previous request. A position that wobbles by a few metres therefore costs a full request and a visible spinner each time, although the order by distance hardly changes.

What is missing is a memory of where the list was last requested. I want a nullable lastRequestLocation in the activity, set at the point where the request is made, and a distance check against it. Location.distanceTo gives metres directly, and Location is already the parameter type of loadPsrList, so this needs no new import. I choose 200 metres as the threshold. It is well above ordinary positioning noise and still small for a list of places sorted by distance. The price is that displayed distances can be out of date by up to roughly that amount until the next reload.

The reference point matters. Comparing each location with the one just before it would be wrong, because a slow walk made of short steps would never reach the threshold. Measuring from the location of the last request lets those steps add up. For the same reason, a skipped location must not overwrite lastRequestLocation, so the assignment belongs inside the let block next to viewModel.loadPsrList(it).

I could put the check in the observer and leave loadPsrList alone, but then the offline line that stops the spinner would be bypassed for small moves. An onlyIfMoved parameter with a default of false keeps that line running for every call. Only the location observer passes true. Calls that pass just a location, such as the error dialog's retry, keep loading without a distance check. The same should hold for swipe-to-refresh, the offline placeholder's button and reconnection, since they probably all call loadPsrList with a single argument.

Take a list requested at point A, followed by a location 30 metres away. At present that location turns the spinner on and sends a second request. With the check, 30 is below 200, takeIf yields null, and neither the spinner nor the view model is touched. If the device then moves on to 240 metres from A, the check passes, a request goes out and that point becomes the new reference. The comparison uses >=, so a distance of exactly 200 metres reloads as well.

The first location needs no special handling: lastRequestLocation is null, hasMovedSinceLastRequest returns true and the load starts as it does now. If the device is offline at that moment, withInternetConnection presumably does not run its block, so the field stays null and the next location while online still loads. A skipped location also leaves isRefreshing as it is, which is right, because a request from an earlier location may still be running and its response should end the spinner.

Errors need one extra step. If a request fails, its location would otherwise stay recorded and block nearby updates, although nothing was loaded for it. Setting lastRequestLocation to null in ifError means the next location loads whatever the distance, as it does today. The dialog's retry is unaffected, because it does not ask for the distance check and records its own location when it sends a request. The comments that say every location starts a load also have to be corrected, or they would describe behaviour that is gone.

PlacesActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that the first location loads, that one 30 metres away does not, and that one at 200 metres or more does. It should also cover two moves of 120 metres in the same direction, where only the second reloads. Finally, it should check that a swipe without any movement still sends a request, and that a nearby location loads again after an error response.

@@ -2,7 +2,8 @@
  * Shows entries sorted by distance from the device and reloads them when the location, the
  * connectivity or a refresh action asks for it. Location changes, reconnection, swipe-to-refresh
  * and the offline placeholder's button all go through loadPsrList, which asks the view model to
- * fetch. Each response from psrList fills the adapter and stops the spinner. Without location
+ * fetch. A location change only does so once the device is far enough from the place of the last
+ * request. Each response from psrList fills the adapter and stops the spinner. Without location
  * access a fallback location is set, so the location observer still gets a value to load with.
  * Tapping a row opens the details screen for that entry.
  */
@@ -33,6 +34,10 @@
     private val adapter = PsrListAdapter { dto ->
         PsrDetailsActivity.startActivity(this, dto)
     }
+
+    // Where the device was when the list was last requested. Null until the first request and
+    // after an error, so that the next location loads at any distance.
+    private var lastRequestLocation: Location? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,8 @@
                 binding.noItemsToShow.visibility = if (body.data.isEmpty()) View.VISIBLE else View.GONE
             }
             response.ifError {
+                // Nothing was loaded for that place, so the next location has to load again.
+                lastRequestLocation = null
                 // The dialog's retry reloads at the current location. Its dismiss listener
                 // finishes the activity, so the screen is never left open without data after an
                 // error.
@@ -97,26 +104,43 @@
             }
         }
 
-        // Every new location starts a fresh load. The location placeholder is visible while
-        // isReliable() returns true.
+        // A new location starts a fresh load only when it is far enough from the last request, so
+        // small position changes do not keep reloading the list. The location placeholder is
+        // visible while isReliable() returns true.
         deviceLocation.observe(this) { latLng ->
             binding.locationPlaceholder.visibility = if (latLng.isReliable()) View.VISIBLE else View.GONE
-            loadPsrList(latLng)
+            loadPsrList(latLng, onlyIfMoved = true)
         }
     }
 
     /**
      * Does nothing while the location is still null and only stops the spinner when offline, so
-     * the spinner is only set when a request is really made.
+     * the spinner is only set when a request is really made. With [onlyIfMoved] a location close
+     * to that of the last request is skipped as well, and the spinner is left as it is.
      */
-    private fun loadPsrList(latLng: Location?) {
+    private fun loadPsrList(latLng: Location?, onlyIfMoved: Boolean = false) {
         if (!App.isOnline()) binding.swipeRefreshLayout.isRefreshing = false
         withInternetConnection {
-            latLng?.let {
+            latLng?.takeIf { !onlyIfMoved || hasMovedSinceLastRequest(it) }?.let {
+                lastRequestLocation = it
                 binding.swipeRefreshLayout.isRefreshing = true
                 viewModel.loadPsrList(it)
             }
         }
     }
 
+    /**
+     * Measures from the location of the last request, not from the previous location, so the
+     * short steps of a slow walk add up until they are far enough for a reload.
+     */
+    private fun hasMovedSinceLastRequest(latLng: Location): Boolean {
+        val last = lastRequestLocation ?: return true
+        return last.distanceTo(latLng) >= MIN_RELOAD_DISTANCE_METERS
+    }
+
+    private companion object {
+        // Shorter moves hardly change the order of the entries.
+        const val MIN_RELOAD_DISTANCE_METERS = 200f
+    }
+
 }
